The help center test checks every call in one long method: topic lists, listing by topic, scoped search, both recommendation lists, the field-limited detail, and the article URL paths. When an early assertion fails, nothing after it runs, and the only failing name is the broad method name. A broken topic list therefore hides whether search, recommendations or detail still work. The test should be split so that each capability passes or fails on its own under a name that says what broke. No check may be dropped or loosened, and each test should still start from a fresh demo-user login.

Today `helpCenterListsSearchesAndOpensArticles` logs in as demo-user, fetches `ArticleHttp.getInstance()` into a local, and then works through the help center in one pass. It lists the forum and article topics, lists the articles of topic 11, and runs two searches scoped by topic type. It then lists recommended articles and recommended questions, fetches the detail of question 203 with a narrow field list, and checks two paths from `getArticleUrlAddress`. Every check is an `assertEquals` or `assertNull` in the same body.

JUnit stops a method at its first failed assertion. Suppose `listTopics(null, true, ...)` starts giving {21, 22, 23}. Then the first assertion fails, and the remaining eleven or so checks never run. The report names only the broad method, so whoever reads it cannot tell whether search scoping or the detail call broke as well. That is the weakness here. The checks themselves are sound, but they are bundled so tightly that one fault hides all the others.

My plan is to make each capability its own `@Test`. Topic splitting, listing by topic, search scoping, recommendations and detail each get one. The static `getArticleUrlAddress("articles", 103)` check also gets one, because it does not depend on any earlier call in the body. The shared setup moves into a `@Before` method that calls `login("demo-user")` and stores `ArticleHttp.getInstance()` in an instance field named `http`. Keeping the field name `http` means every existing `http.listX(...)` line stays exactly as written. The private helper `topicIds(ArticleHttp http, boolean)` takes the instance as a parameter, and `ids(ArticlePageModel)` does not need it. Inside `topicIds` the parameter shadows the field, which is harmless, and callers pass the field in.

I considered keeping the one method and wrapping each section in a collector that gathers failures. JUnit 4 has `ErrorCollector`, but that means replacing every `assertEquals` with `checkThat` and matchers. It changes the assertion style the whole file uses, and it still reports a single test name. Separate test methods are the ordinary way to get independent failures with meaningful names. They also let a runner rerun just the failing area.

Some checks have to stay together because one feeds the next. The `questionFirstImage` null check and the forum path both read `detail.get()`. So the detail test keeps the `getArticleDetail("203", "title,summary,topic.type,id", ...)` call, the title check, the null check and the `/new/#/forum/detail/203` assertion in one method. The two searches share a theme, since the same call is scoped by topic type, so they stay together under one name. Their explanatory comment stays with them unchanged. The two recommendation lists likewise form one test. The comment above the path checks currently explains both the forum and the article path in one sentence. Once the article path moves to its own method, that sentence would describe code that is no longer beside it. So I split the comment: the forum half stays with the detail check, and the article half goes with the new method.

Login matters for every server-backed call. Running `login("demo-user")` in `@Before` gives each test the same starting state the single method had at its first line. If `StandInTestSupport` has its own `@Before`, JUnit 4 runs the superclass method first, so login still happens after whatever base setup exists. That ordering is probably what the base class expects, since the old method also called `login` as its first statement. Whether the stand-in server is reset per test or shared, the expectations hold either way. Every call is a read, and none of the checked values depends on state left by an earlier read.

Two examples show the difference. Suppose `listArticleSearch` with "refund" and `ARTICLE` started returning {103, 201} because scoping broke. Today the search assertion fails, and recommendations and detail go unreported. After the split, `searchIsScopedByTopicType` fails with the expected {103} against {103, 201}. At the same time `recommendationsAreListedForArticlesAndQuestions` can still pass with {101, 103, 105} and {201, 203}, and `detailReturnsOnlyRequestedFields` can still pass with "Is there a family plan?". Now suppose nothing is broken. Today one test passes. Afterwards seven pass, and together they assert exactly the same values: {21, 22}, {11, 12, 13}, {101, 102}, {103}, {201}, {101, 103, 105}, {201, 203}, the title, the null image and both paths.

The only other changes are small. The import list needs `org.junit.Before`. The header comment should say that each call has its own test after a fresh demo-user login, so one failure no longer hides the rest. Nothing outside this class refers to the old method name, so renaming it away affects no other code.

I have to be careful about what I must not do. No expectation changes, no assertion is weakened, and no call gets different arguments. The `Page(1, 10)` pages, the null filters, the field list string and the topic-type constants all stay as they are. I do not add a search helper, because I cannot be sure of the declared type of `QuestionValue.TopicType.ARTICLE`. Keeping the two search calls inline avoids guessing a parameter type.

What the new layout should pin down is independence: each test must be able to run alone, with only `@Before` behind it. The article path test is the clearest case. It touches no server result and should pass even when every other test fails. The detail test must carry its own detail call rather than reuse one from elsewhere. With that in place, a future regression in one help center call shows up under its own name, and the other calls keep reporting their real state.

@@ -3,7 +3,8 @@
  * whose get() gives the parsed page. Topic lists are split into forum and article topics by the
  * isQuestion flag, and searches are scoped by topic type. Results are compared as sorted id sets,
  * so their order does not matter. The detail call asks only for named fields, and its topic type
- * feeds getArticleUrlAddress.
+ * feeds getArticleUrlAddress. Each call has its own test, run after a fresh demo-user login, so
+ * one failing call does not hide the results of the others.
  */
 package com.valnerio.sdk.http;
 
@@ -14,6 +15,7 @@
 import com.valnerio.sdk.entity.Page;
 import com.valnerio.sdk.entity.TopicPageModel;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Set;
@@ -25,19 +27,30 @@
 
 public class ArticleHttpTest extends StandInTestSupport {
 
+    private ArticleHttp http;
+
+    @Before
+    public void logInDemoUser() {
+        login("demo-user");
+        http = ArticleHttp.getInstance();
+    }
+
     @Test
-    public void helpCenterListsSearchesAndOpensArticles() {
-        login("demo-user");
-        ArticleHttp http = ArticleHttp.getInstance();
-
+    public void topicsAreSplitIntoForumAndArticleTopics() {
         // true lists the forum topics and false the article topics.
         assertEquals(new TreeSet<>(asList(21, 22)), topicIds(http, true));
         assertEquals(new TreeSet<>(asList(11, 12, 13)), topicIds(http, false));
+    }
 
+    @Test
+    public void articlesAreListedByTopic() {
         Result<ArticlePageModel> byTopic = new Result<>();
         http.listArticleByTopic(new Page(1, 10), 11, null, byTopic);
         assertEquals(new TreeSet<>(asList(101, 102)), ids(byTopic.get()));
+    }
 
+    @Test
+    public void searchIsScopedByTopicType() {
         Result<ArticlePageModel> search = new Result<>();
         // The same search call is scoped by topic type: refund among articles and rain among
         // questions each give one id.
@@ -47,7 +60,10 @@
         Result<ArticlePageModel> questions = new Result<>();
         http.listArticleSearch(new Page(1, 10), "rain", QuestionValue.TopicType.QUESTION, null, null, questions);
         assertEquals(new TreeSet<>(asList(201)), ids(questions.get()));
+    }
 
+    @Test
+    public void recommendationsAreListedForArticlesAndQuestions() {
         Result<ArticlePageModel> recommended = new Result<>();
         http.listRecommendArticle(new Page(1, 10), null, recommended);
         assertEquals(new TreeSet<>(asList(101, 103, 105)), ids(recommended.get()));
@@ -55,16 +71,24 @@
         Result<ArticlePageModel> recommendedQuestions = new Result<>();
         http.listRecommendQuestion(new Page(1, 10), null, recommendedQuestions);
         assertEquals(new TreeSet<>(asList(201, 203)), ids(recommendedQuestions.get()));
+    }
 
+    @Test
+    public void detailReturnsOnlyRequestedFields() {
         Result<Article> detail = new Result<>();
         // Only the named fields are requested, so questionFirstImage stays null.
         http.getArticleDetail("203", "title,summary,topic.type,id", detail);
         assertEquals("Is there a family plan?", detail.get().title);
         assertNull(detail.get().questionFirstImage);
-        // The path depends on the topic type: forum question 203 goes under forum/detail, while
-        // type articles goes under article/detail.
+        // The path depends on the topic type from the detail: forum question 203 goes under
+        // forum/detail.
         assertEquals("/new/#/forum/detail/203",
                 ArticleHttp.getArticleUrlAddress(detail.get().topic.type, detail.get().id));
+    }
+
+    @Test
+    public void articleUrlAddressUsesArticlePathForArticlesType() {
+        // Type articles goes under article/detail; this check rests on no earlier call.
         assertEquals("/new/#/article/detail/103", ArticleHttp.getArticleUrlAddress("articles", 103));
     }
 
